Promotions whose discount is larger than the price are handled inconsistently. A fixed amount per unit or on the total can save more than the goods cost, as can a percentage above 100, so the paid price goes negative. A fixed amount on the second unit does the opposite: once it reaches the unit price, the saving drops to nothing.

The saving should follow one rule for every promotion: it never exceeds the price of the units it covers, and it reaches that price when the discount is that large. Ordinary discounts, group offers and trace texts must stay as they are.

The core of this work is `Int.descuento`, which takes the unit count as receiver and returns the money that a promotion saves. Three of its branches, `SEGUNDA_UNIDAD`, `DIRECTO_X_UNIDAD` and `DIRECTO_SOBRE_EL_TOTAL`, depend on a discount value and a currency type. Each one unwraps both with nested `let` calls and then has its own `when` over `PORCENTAJE` and `DINERO`. The rule for a discount that is too large is therefore decided separately in each branch, and the branches do not agree.

The second-unit branch has the only check. With `DINERO` it assigns the saving only if `precio > descuento`, and otherwise `mDinero` keeps its initial 0.0. The two direct branches have no check at all: one multiplies the amount by the unit count, and the other returns the amount itself. None of the `PORCENTAJE` cases looks at whether the percentage is above 100.

The consequence shows in `getPrecioPagado`, which is simply `getPrecioTotal() - getDineroAhorrado()`. Its comment even records the symptom: a fixed saving of 10.0 on a 6.0 total gives -4.0. A negative paid price has no meaning for a purchase, and the breakdown string has a branch for `dineroAhorrado > 0`, so that negative amount is also put into text in front of the gross price and the saving.

The second-unit check avoids negative amounts, but its answer is wrong in the other direction. Take 4 units at 2.0 with 3.0 off each second unit. There are 2 complete pairs, `2.0 > 3.0` is false, and the saving is 0.0. The same happens with exactly 2.0 off, although that makes the second unit free. The `DOS_X_UNO` branch gives 4.0 for the same 4 units, and a second-unit discount of 100 percent also gives 4.0. Two ways of describing one offer should not produce 0.0 and 4.0.

The rule I want is that a promotion covers a number of units, and its saving is at most the price of those units. For the second unit, the covered units are one per complete pair. For the two direct discounts, they are all the units. That rule removes the negative result and the sudden drop to zero together, because both come from the missing notion of a maximum saving.

The simplest alternative is to clamp the result in `getPrecioPagado`. That would hide the negative number, but the saving would still be 10.0 on a 6.0 purchase, and a breakdown built from the three figures would read as 0 (6 - 10). It would also leave the second-unit case untouched, since that saving is too small rather than too large. Clamping once at the end of `Int.descuento` against the price of all units is not enough either: 3.0 off the second unit would then save 6.0 on 4 units at 2.0, although the two discounted units cost only 4.0.

So the limit has to be applied where the covered units are known. I move the percentage and fixed-amount calculation into one private function, `ahorroLimitado`, which receives the covered units, the price, the discount and the currency type. It computes the price of the covered units as `importe`, works out the raw saving, and returns it through `coerceAtMost(importe)`. The three branches then only state what differs between them.

One of those differences is how many times a fixed amount applies. For the second unit and the per-unit discount it applies once per covered unit, so `vecesDinero` defaults to `unidades`. For a discount on the total, the amount applies once while the limit is still the price of all the units, so that branch passes 1. Without this separate value the total discount would either be multiplied by the unit count or be limited to the price of a single unit.

With 3 units at 2.0 and 10.0 off the total, the present branch returns 10.0 and the paid price is 6.0 - 10.0 = -4.0. With the new function `importe` is 6.0, the raw saving is 10.0, the result is 6.0 and the paid price is 0.0. For the second-unit example, `importe` is 2 * 2.0 = 4.0 and the raw saving is 2 * 3.0 = 6.0, so the saving becomes 4.0 instead of 0.0 and the paid price goes from 8.0 to 4.0.

Ordinary discounts must not move. With 4 units and 0.5 off each, the raw saving is 2.0, which is below any `importe` for a unit price above 0.5, so 2.0 is returned as before. With 5 units at 2.0 and 50 percent off the second unit, 2 pairs give an `importe` of 4.0 and a saving of 2.0, the same as today. A negative discount also keeps its present result for positive prices, because I set only an upper limit; deciding what a negative discount should mean is a separate question.

A missing discount or currency type gives 0.0 today because the `let` calls are skipped. The new function returns 0.0 directly in both cases, before any trace is written. The `else` in its `when` covers the null currency type and also any further value of that type, which the second-unit branch already tolerates with an empty `else`. A direct call with zero units and a fixed amount on the total returns the full amount at present; it will return 0.0, which follows from the same rule, since there is nothing to discount.

The group offers do not need a limit, because they free whole units at their own price. They do share the counting of complete groups with the second-unit discount, and the formula appears four times with sizes 2, 2, 3 and 4. I put it in `gruposCompletos` with the same arithmetic, so that `SEGUNDA_UNIDAD` and `DOS_X_UNO` count pairs with the same code. For 7 units, size 3 still gives 2 free units and size 2 gives 3.

The trace messages need some care, because their wording is not uniform: the total discount logs "% del Total" for a percentage and "€ sobre el Total" for an amount. I pass both texts from each branch instead of assembling them from a shared label, which costs two arguments per call but keeps every message as it is. `porcentaje` still logs the raw percentage result, so for a percentage above 100 that line shows more than the final "Descuento" trace, which shows the limited value. I find that useful when someone asks why the saving is smaller than the percentage suggests.

The comment on `getPrecioPagado` describes the negative result, so it has to change with the behaviour, and the breakdown comment should mention that a fully covered purchase shows a zero paid amount next to the gross price. Tests should pin down the limit from both sides for each discount type: an amount just below the unit price, equal to it and above it, plus a percentage of 100 and one of 150. They should also check that a second-unit amount equal to the price matches `DOS_X_UNO` for odd and even counts, that a total discount is applied once and not per unit, and that the 3x2 and 4x3 savings do not change.

@@ -5,6 +5,9 @@
  * gross price, and getPrecioMedio spreads that paid amount over the total quantity. Nothing is
  * cached, so the string builders at the end recompute these on every call and return null when
  * there is nothing to show. A missing or non-positive price or quantity makes each figure 0.0.
+ *
+ * A promotion never saves more than the price of the units it covers, so a discount larger than
+ * that price makes those units free and the paid amount does not go below 0.0.
  */
 package com.jalvefen.comun.util.extensions
 
@@ -40,7 +43,8 @@
 }
 
 /**
- * The result is not clamped, so a fixed saving of 10.0 on a 6.0 total gives -4.0.
+ * The saving is already limited to the price of the units it covers, so a fixed discount of 10.0
+ * on a 6.0 total saves 6.0 and gives 0.0 here.
  */
 fun Producto.getPrecioPagado(): Double = getPrecioTotal() - getDineroAhorrado()
 
@@ -74,8 +78,9 @@
 
 // ---------- cual es el descuento por cada X unidades (igual sirve para el total) ----------
 fun Int.descuento(precio: Double, descuento: Double?, tieneDescuento: Descuento.TIPO, tipoDescuentoCurrency: DescuentoCurrency.TIPO?): Double {
-    // The receiver is the unit count. mDinero stays 0.0 for NO, for a null discount or currency
-    // type, and for any branch that does not set it.
+    // The receiver is the unit count. mDinero stays 0.0 for NO. The promotions with a percent or a
+    // fixed amount go through ahorroLimitado, which gives 0.0 for a null discount or currency type
+    // and never more than the price of the units that the promotion covers.
     var mDinero = 0.0
     TrazaMia.d(TAG, "$this * $precio, descuento : $descuento")
     when (tieneDescuento) {
@@ -83,84 +88,98 @@
         }
         Descuento.TIPO.SEGUNDA_UNIDAD -> {
             // "2ª Unidad"
-            descuento?.let {
-                // Only complete pairs count, so 5 units give 2 discounted second units; at 50
-                // percent and a price of 2.0 that is (2 * 2.0) * 50 / 100 = 2.0.
-                val mNumeroMitades = (this - (this % 2)) / 2
-                tipoDescuentoCurrency?.let { tipoDescuentoCurrency ->
-                    when (tipoDescuentoCurrency) {
-                        DescuentoCurrency.TIPO.PORCENTAJE -> {
-                            TrazaMia.d(TAG, "% 2ªUnidad")
-                            mDinero = (mNumeroMitades * precio).porcentaje(descuento)
-                        }
-                        DescuentoCurrency.TIPO.DINERO -> {
-                            TrazaMia.d(TAG, "€ 2ªUnidad")
-                            // A fixed amount per second unit applies only when it is below the
-                            // unit price; otherwise the saving stays 0.0.
-                            if (precio > descuento) mDinero = mNumeroMitades * descuento
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
+            // Only complete pairs count, so 5 units give 2 discounted second units; at 50 percent
+            // and a price of 2.0 that is (2 * 2.0) * 50 / 100 = 2.0. A fixed amount that reaches
+            // the unit price makes the second units free, the same as 2x1.
+            mDinero = ahorroLimitado(
+                unidades = gruposCompletos(2),
+                precio = precio,
+                descuento = descuento,
+                tipoDescuentoCurrency = tipoDescuentoCurrency,
+                trazaPorcentaje = "% 2ªUnidad",
+                trazaDinero = "€ 2ªUnidad"
+            )
         }
         Descuento.TIPO.DIRECTO_X_UNIDAD -> {
-            descuento?.let {
-                tipoDescuentoCurrency?.let { tipoDescuentoCurrency ->
-                    when (tipoDescuentoCurrency) {
-                        DescuentoCurrency.TIPO.PORCENTAJE -> {
-                            TrazaMia.d(TAG, "% por unidad")
-                            mDinero = (this * precio).porcentaje(descuento)
-                        }
-                        DescuentoCurrency.TIPO.DINERO -> {
-                            TrazaMia.d(TAG, "€ por unidad")
-                            // A fixed amount comes off every unit, so 4 units with 0.5 off save
-                            // 2.0.
-                            mDinero = (this * descuento)
-                        }
-                    }
-                }
-            }
+            // A fixed amount comes off every unit, so 4 units with 0.5 off save 2.0.
+            mDinero = ahorroLimitado(
+                unidades = this,
+                precio = precio,
+                descuento = descuento,
+                tipoDescuentoCurrency = tipoDescuentoCurrency,
+                trazaPorcentaje = "% por unidad",
+                trazaDinero = "€ por unidad"
+            )
         }
         Descuento.TIPO.DIRECTO_SOBRE_EL_TOTAL -> {
-            descuento?.let {
-                tipoDescuentoCurrency?.let { tipoDescuentoCurrency ->
-                    when (tipoDescuentoCurrency) {
-                        DescuentoCurrency.TIPO.PORCENTAJE -> {
-                            TrazaMia.d(TAG, "% del Total")
-                            mDinero = (this * precio).porcentaje(descuento)
-                        }
-                        DescuentoCurrency.TIPO.DINERO -> {
-                            TrazaMia.d(TAG, "€ sobre el Total")
-                            // The fixed amount applies once, whatever the unit count.
-                            mDinero = descuento
-                        }
-                    }
-                }
-            }
+            // The fixed amount applies once, whatever the unit count, but the limit is still the
+            // price of all the units.
+            mDinero = ahorroLimitado(
+                unidades = this,
+                precio = precio,
+                descuento = descuento,
+                tipoDescuentoCurrency = tipoDescuentoCurrency,
+                vecesDinero = 1,
+                trazaPorcentaje = "% del Total",
+                trazaDinero = "€ sobre el Total"
+            )
         }
         // These offers free one unit per complete group and leftovers pay full price; 2x1 with 5
         // units at 2.0 frees 2 units and saves 4.0.
         Descuento.TIPO.DOS_X_UNO -> {
             // "2x1"
-            val mNumeroMitades = (this - (this % 2)) / 2
-            mDinero = (mNumeroMitades * precio)
+            mDinero = gruposCompletos(2) * precio
         }
         // Under 3x2, 7 units make 2 complete groups, so 2 units are free.
         Descuento.TIPO.TRES_X_DOS -> {
             // "3x2"
-            val mNumeroTerceras = (this - (this % 3)) / 3
-            mDinero = (mNumeroTerceras * precio)
+            mDinero = gruposCompletos(3) * precio
         }
         Descuento.TIPO.CUATRO_X_TRES -> {
             // "4x3"
-            val mNumeroCuartas = (this - (this % 4)) / 4
-            mDinero = (mNumeroCuartas * precio)
+            mDinero = gruposCompletos(4) * precio
         }
     }
     TrazaMia.d(TAG, "Descuento = $mDinero")
     return mDinero
+}
+
+/**
+ * Number of complete groups of the given size; leftovers do not count, so 7 units in groups of 3
+ * give 2.
+ */
+private fun Int.gruposCompletos(tamano: Int): Int = (this - (this % tamano)) / tamano
+
+/**
+ * Saving of a percent or fixed discount over the units that a promotion covers, limited to the
+ * price of those units. A fixed amount is applied vecesDinero times, by default once per unit. For
+ * example, 2 units at 2.0 with 3.0 off each save 4.0 and not 6.0.
+ */
+private fun ahorroLimitado(
+    unidades: Int,
+    precio: Double,
+    descuento: Double?,
+    tipoDescuentoCurrency: DescuentoCurrency.TIPO?,
+    vecesDinero: Int = unidades,
+    trazaPorcentaje: String,
+    trazaDinero: String
+): Double {
+    if (descuento == null) return 0.0
+
+    val importe = unidades * precio
+    val ahorro = when (tipoDescuentoCurrency) {
+        DescuentoCurrency.TIPO.PORCENTAJE -> {
+            TrazaMia.d(TAG, trazaPorcentaje)
+            importe.porcentaje(descuento)
+        }
+        DescuentoCurrency.TIPO.DINERO -> {
+            TrazaMia.d(TAG, trazaDinero)
+            vecesDinero * descuento
+        }
+        // Without a currency type there is no discount to apply.
+        else -> return 0.0
+    }
+    return ahorro.coerceAtMost(importe)
 }
 
 // ---------- Desglose ----------
@@ -199,7 +218,8 @@
     val precioTotal = getPrecioTotal()
     val dineroAhorrado = getDineroAhorrado()
     // Shows paid (gross - saving) only when a saving exists, such as 4 (6 - 2). Without a saving
-    // it shows just the paid amount, or null if that is not positive.
+    // it shows just the paid amount, or null if that is not positive. A promotion that covers the
+    // whole price still shows the breakdown, with a paid amount of zero: 0 (6 - 6).
     return when {
         dineroAhorrado > 0 ->
             "${pagado.toAmigable(true)} (${precioTotal.toAmigable(true)} - ${dineroAhorrado.toAmigable(true)})"
